Deriving a builder or a java.net.URI from an already parsed address does more work than it needs to. newBuilder looks for the query and the fragment from the very front of the url each time and collects the path segments in a temporary list only to copy them. toUri compiles its regular expressions again on every call. The query and password getters also search through the scheme, which can never hold what they seek. Addresses are converted for ordinary requests, so please cut this repeated scanning, copying and compiling. Every returned value must stay exactly as it is today.

The address keeps its full text in url, and the getters cut their results out of that text. This is a sound design, because the string is the single truth, but each getter has to find its own boundaries. That is cheap for one call and wasteful when newBuilder wants all of them together, so newBuilder is where I start.

At present newBuilder asks getPathSegments for a list, then asks getQuery for the query, then looks for the '#' itself. getPathSegments finds the first '/' past the authority start. getQuery then forgets that and looks for '?' from index 0. The fragment branch forgets both and looks for '#' from index 0, although getQuery has just located that same '#' to know where the query ends.

A concrete address shows it. Take https://h/a/b?x=1#f, where the first path slash is at index 9, the '?' at 13 and the '#' at 17. Today the '?' search reads indexes 0 to 13, fourteen characters, and the '#' search for the fragment reads 0 to 17, eighteen characters. If the query search begins at the path slash it reads 9 to 13, five characters, and if the fragment search begins at the query's end it reads one. The results are the same in both cases: query x=1, fragment f. The saving grows with the length of the host, the path and the query, because the fragment search currently crosses all of them a second time.

So newBuilder will keep the path start in a local and hand it on. When there is a query, the search for '?' begins there, and the query end becomes the place from which the fragment is sought. When there is no query, the fragment search begins at the path start instead. The stored queryNamesAndValues and fragment fields stay as the presence checks, so a '?' inside a fragment is still not mistaken for a query when the list is null.

I need to be sure that moving the starting points cannot change an answer. The query's '?' comes after the path, and the path code already takes the first '/' past the authority as the start of the path, so a well-formed url has its '?' behind that slash. For the fragment, the query end is either the first '#' after the '?' or the length of the string. When a fragment exists it is the former, so searching from that index finds the '#' at once. An address whose url disagrees with its parts may behave differently, but path extraction for such an address is already meaningless.

It is tempting to go one step further and begin the '?' search at the end of the path, since the segment loop computes that end. I decide against it. The path end comes from ByteConstants.indexOfAny, and I do not want the query to depend on where that helper chooses to stop. Starting at the path slash needs only the position of one known character and costs a short second look at the path.

The second waste in newBuilder is the list. getPathSegments allocates an ArrayList, fills it, and addAll copies it into the builder's own list, after which the temporary is garbage. I will move the loop into a private method that appends to whatever list it is given. getPathSegments passes a new list, so callers still receive one of their own that they may change freely, and newBuilder passes the builder's list directly. That list is cleared just beforehand, so its contents end up the same, in the same order.

The loop keeps its exact rules: skip the slash, take text up to the next slash or the path end, and continue from there. For /a/b that gives a and b. For a bare / the loop runs once and gives one empty segment, which matters because the builder has to keep that trailing slash. A path ending in a slash likewise still yields a final empty segment.

I consider presizing the new list from the stored pathSegments field. I leave it out: it would make this getter rely on a third field that it does not read today, for the sake of avoiding an occasional growth of a small array. Storing the boundaries in the object is another option, but it would enlarge every address, including those that are only ever printed or compared, and passing two integers along inside one method gives newBuilder nearly all of the benefit.

Called on their own, getQuery and getPassword can gain a little too. Both use index 0 as the starting point for one search, yet the scheme and the characters after it hold neither '?' nor '@'. Starting at scheme.length() + 3 is safe. For https://u:pw@h/ that is index 8, the '@' is found at 12 as before, and the password is still pw. I search for '@' from the authority start and not from the colon, so that an odd address in which the '@' precedes the colon still fails as it does now. The argument pattern with a start index and 4 at the end is the one the neighbouring ':' search already uses, so I introduce no new way of calling that helper.

toUri is the other expensive spot. When the builder has a host it compiles a pattern, uses it for one replacement and drops it. When the assembled string is rejected by the URI constructor it compiles another before calling URI.create. Compiling builds a whole node structure each time, while the expression is a literal that never varies. A Pattern is immutable and safe to share between threads, and only the Matcher carries state, so two static constants with a fresh matcher per call are correct. I keep two constants and not one, because one is applied to a host and the other to a whole address, and each should be free to change alone.

The pattern in the fallback currently compiles inside the try block. Moving it to class initialisation means a faulty expression would fail when the class loads and not be swallowed there, but the literal is valid, so no caller sees a difference. The replacement and URI.create stay inside the try, so when they throw, the first syntax error is still logged and null is still returned. The fallback is the rarer route, but an address that needs it needs it on every call, so it deserves the same treatment.

Callers need no change. The code that derives the JWKS address calls newBuilder on a base address, then build, and reads url from the result, and all of that goes on as before. Signatures and return types stay put, and the new method is private. The class comment says that newBuilder works from the getters' slices, so I will word it to say that it now carries positions forward from one part to the next.

A test should pin down equality of results and not speed. I would take addresses with query and fragment, query only, fragment only, neither, an empty query, a '?' inside the fragment, a '?' inside the query, a bare slash path, a trailing slash, and credentials, and check that newBuilder followed by build gives back the same url. It should also check that changing the list from getPathSegments leaves a later call unaffected, and that two successive toUri calls on one address return equal results.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed URL both as separate parts and as the full url string. The username, password,
  * path, segment and query getters slice url directly and use the stored fields only as presence
- * checks. newBuilder rebuilds a UrlBuilder from those slices, and toUri and redact work on such
- * builders. equals, hashCode and toString all rely on url alone.
+ * checks. newBuilder rebuilds a UrlBuilder from the same slices, but carries the positions it has
+ * found from one part to the next instead of searching url from the front for each. toUri and
+ * redact work on such builders. equals, hashCode and toString all rely on url alone.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public final class UrlAddress {
+    // Compiled once, since toUri may run for every request. A Pattern is immutable and can be
+    // shared between threads; each call makes its own Matcher.
+
+    /** Matches what toUri replaces in the host. */
+    private static final Pattern URI_HOST_PATTERN = Pattern.compile("");
+
+    /** Matches what toUri replaces in an assembled address that is not a valid URI. */
+    private static final Pattern URI_FALLBACK_PATTERN = Pattern.compile("");
+
     public final String scheme;
     public final String username;
     public final String password;
@@ -49,8 +59,10 @@
         int start = scheme.length() + 3;
         String urlString = this.url;
         // The password runs from just after the first ':' at or past the authority start up to the
-        // '@'.
-        return urlString.substring(ArgumentChecks.indexOf(urlString, ':', start, 4) + 1, ArgumentChecks.indexOf(urlString, '@', 0, 6));
+        // '@'. The scheme holds no '@', so both searches skip it.
+        int passwordStart = ArgumentChecks.indexOf(urlString, ':', start, 4) + 1;
+        int passwordEnd = ArgumentChecks.indexOf(urlString, '@', start, 4);
+        return urlString.substring(passwordStart, passwordEnd);
     }
 
     public final String getPath() {
@@ -64,19 +76,27 @@
 
     public final ArrayList getPathSegments() {
         int start = scheme.length() + 3;
-        String urlString = this.url;
-        int pathStart = ArgumentChecks.indexOf(urlString, '/', start, 4);
+        ArrayList list = new ArrayList<>();
+        addPathSegments(ArgumentChecks.indexOf(this.url, '/', start, 4), list);
+        return list;
+    }
+
+    /**
+     * Appends the segments of the path to target, without a list in between. pathStart is the index
+     * in url of the '/' that begins the path.
+     */
+    private void addPathSegments(int pathStart, ArrayList target) {
+        String urlString = this.url;
         int pathEnd = ByteConstants.indexOfAny(urlString, "", pathStart, urlString.length());
-        ArrayList list = new ArrayList<>();
+        int position = pathStart;
         int segmentEnd;
-        // Each pass skips the '/' at pathStart and takes text up to the next '/' or the path end,
-        // which becomes the next start, so "/a/b" yields "a" then "b".
-        for (; pathStart < pathEnd; pathStart = segmentEnd) {
-            pathStart++;
-            segmentEnd = ByteConstants.indexOfChar(urlString, '/', pathStart, pathEnd);
-            list.add(urlString.substring(pathStart, segmentEnd));
-        }
-        return list;
+        // Each pass skips the '/' at position and takes text up to the next '/' or the path end,
+        // which becomes the next position, so "/a/b" yields "a" then "b".
+        for (; position < pathEnd; position = segmentEnd) {
+            position++;
+            segmentEnd = ByteConstants.indexOfChar(urlString, '/', position, pathEnd);
+            target.add(urlString.substring(position, segmentEnd));
+        }
     }
 
     public final String getQuery() {
@@ -85,7 +105,9 @@
             return null;
         }
         String urlString = this.url;
-        int start = ArgumentChecks.indexOf(urlString, '?', 0, 6) + 1;
+        // The scheme holds no '?', so the search begins at the authority.
+        int authorityStart = scheme.length() + 3;
+        int start = ArgumentChecks.indexOf(urlString, '?', authorityStart, 4) + 1;
         // The query is the text after the first '?' up to the next '#' or the end of the string.
         return urlString.substring(start, ByteConstants.indexOfChar(urlString, '#', start, urlString.length()));
     }
@@ -121,15 +143,28 @@
         builder.port = port != defaultPort ? port : -1;
         // The builder's segment list is cleared first, so it holds only this address's segments.
         segments.clear();
-        segments.addAll(getPathSegments());
-        String query = getQuery();
+        String urlString = this.url;
+        int pathStart = ArgumentChecks.indexOf(urlString, '/', scheme.length() + 3, 4);
+        addPathSegments(pathStart, segments);
+        // Query and fragment both lie behind the start of the path, so neither search has to go
+        // back to the front of url.
+        int searchStart = pathStart;
         // The query is split into names and values only when present; with no query, the builder's
         // list is null.
-        builder.queryNamesAndValues = query != null ? UrlBuilder.parseQuery(yf1.i(0, 0, 83, query, "", true)) : null;
+        if (queryNamesAndValues != null) {
+            int queryStart = ArgumentChecks.indexOf(urlString, '?', searchStart, 4) + 1;
+            int queryEnd = ByteConstants.indexOfChar(urlString, '#', queryStart, urlString.length());
+            String query = urlString.substring(queryStart, queryEnd);
+            builder.queryNamesAndValues = UrlBuilder.parseQuery(yf1.i(0, 0, 83, query, "", true));
+            // The query ends at the '#' if there is one, which is where the fragment begins.
+            searchStart = queryEnd;
+        }
+        else {
+            builder.queryNamesAndValues = null;
+        }
         if (this.fragment != null) {
-            String urlString = this.url;
             // The fragment is everything after the first '#' in url.
-            String s = urlString.substring(ArgumentChecks.indexOf(urlString, '#', 0, 6) + 1);
+            String s = urlString.substring(ArgumentChecks.indexOf(urlString, '#', searchStart, 4) + 1);
             builder.fragment = s;
         }
         else {
@@ -162,9 +197,7 @@
         String host = (String) builder.host;
         String q;
         if (host != null) {
-            Pattern p = Pattern.compile("");
-            p.getClass();
-            q = p.matcher(host).replaceAll("");
+            q = URI_HOST_PATTERN.matcher(host).replaceAll("");
             q.getClass();
         }
         else {
@@ -198,9 +231,7 @@
         } catch (URISyntaxException e1) {
             URI uri;
             try {
-                Pattern p = Pattern.compile("");
-                p.getClass();
-                String s = p.matcher(urlString).replaceAll("");
+                String s = URI_FALLBACK_PATTERN.matcher(urlString).replaceAll("");
                 s.getClass();
                 uri = URI.create(s);
             } catch (Exception y) {
